Face-lift landmarks outlive the face they describe. When a detection result arrives with an empty list of faces, or with a first face of fewer than 87 points, the blender keeps the landmarks from the last good frame, so the eye and thin-face effects can go on working at a spot where nobody is. The same leftovers survive a resume, a camera switch and a case switch, and a missing mix target hands the blender null points. The blender should hold landmarks only while they belong to a currently usable face, and receive the usual null otherwise. Results for a fully detected face must not change.

The part of onDetected that matters here runs when mTrackRes is null. It takes the first face's points, picks twelve of them, converts each one and gives mFaceliftLandmarks to the blender. When the algorithm data, the face frame or the point list is null, it goes to an else branch and gives the blender a null PointF array instead. So the code already has a way of saying that there are no landmarks, and I do not need a new one.

The trouble is the two exits in between. If the point list exists but has no entries, snum is 0 and the method returns. If the first face has fewer than 87 points, it returns as well. Neither exit tells the blender anything, so the last thing it was given stays in force. A null list counts as a lost face, while an empty list counts as no news, and I see no reason in the code for that difference.

Take a person who is fully detected in one frame and walks away in the next. Suppose the second result carries a list holding one array of length 0. Under the present lines snum is 1, num is 0, the check against 87 succeeds and the method returns, leaving the blender with the twelve points of the previous frame. Under the new lines the same result produces no usable points, and the blender is given null. With a list of size 0 the present outcome is the same silence, and the new outcome is the same null.

A full face has to come out exactly as it does now. With 87 points the check passes today, since 87 is not below 87, and the points at 21, 43, 20, 86, 29, 28, 67, 64, 44, 42, 48 and 46 fill slots 0 to 11 in that order. I keep that order in a constant array and loop over it, so slot 3 still comes from point 86 and slot 11 from point 46. With 86 points the face is unusable both before and after, but now that also withdraws the landmarks.

There is a quieter case in the conversion. The comment in the block says that entries become null when the controller or the mix target is missing, and the block hands the array over regardless. The blender then receives a non-null array of twelve null points, which says neither that a face is present nor that it is absent. I treat a failed conversion as having no usable landmarks: the first null stops the loop and the blender gets null for the whole array.

Results are not the only way landmarks go stale. On resume, the blender can still hold points from before the pause, and whoever is in front of the camera has probably moved. After switchCamera, the points were measured in the other camera's picture. In releaseForSwitchCase, the detector that produced them is released and set to null. In all three places nothing is withdrawn at present, so the next frames can be shaped by a face from another moment until a new result replaces it.

The case switch is the worst of these. Landmarks are fed only while mTrackRes is null, and the other branch just frees the face handle through the detector. If a plain case is followed by one with a track config, no later result touches the blender's landmarks at all, so the leftovers could remain for the whole of that case. Withdrawing them at the moment of the switch covers this without making the track-config branch care about landmarks.

The smallest repair would be to put the null call in front of each of the two returns. I decide against it because that would make three copies of the same nested controller and blender checks inside a deeply indented block, with three more needed for the lifecycle methods. The cause is that the block mixes three questions: whether there is a usable face, whether its points can be converted, and what to tell the blender. Separating them lets every negative answer reach the same call.

So onDetected keeps its decision on mTrackRes and passes the model to one method. That method asks for the first face's points, tries to convert them, and either hands over mFaceliftLandmarks or clears. Clearing is a small method of its own that checks the controller and the blender for null, and the lifecycle methods call the same one. The early returns in the landmark block go away, and nothing in that branch depended on them for any other work.

I also consider a flag that remembers whether the blender currently holds landmarks, so that null is sent only once. The existing else branch already sends null for every result without data, so repeating it is established behaviour, and a flag would be another piece of state to keep right across pauses and case switches. I leave it out. I also do not withdraw anything when there is no face result to read, because that may only mean that the algorithm has nothing to report for that frame, and clearing there could make the effect flicker.

Placement needs some thought. In releaseForSwitchCase I clear after the detector has been released and set to null, so that a result arriving during the release is less likely to put points back. In onResume I clear before the engine is told to resume. In switchCamera I clear after the mirroring call. A result from the previous camera may still be in flight at that point and could set landmarks once more, but the next result then replaces or withdraws them. Whether the callbacks share a thread with these methods still has to be checked, though the exposure is no different in kind from today's.

For compatibility, mFaceliftLandmarks stays public and keeps its twelve slots, with the length now taken from the index array. The public methods keep their signatures. The controller reaches this class through onAREngineInited, which I leave alone. When the conversion fails, the array may keep values from an earlier frame, but the blender has been given null by then, so the field's comment should say that its contents count only while they are handed over. One small cost is that points are now converted even when there is no blender, and the result is then dropped.

Tests should use a fake blender that records what it is given. A result with 87 points should yield twelve landmarks in the present order, ideally with each point carrying distinct coordinates so that a swapped index shows up. After that, an empty list, an array of 0 points and an array of 86 points should each yield null. A full face with no mix target should yield null as well, and not an array of nulls.

For the lifecycle, a test should feed a full face and then call onResume, switchCamera and releaseForSwitchCase in separate cases, expecting null after each. Running the same calls with no blender present should simply do nothing. A result under a track config should still only free the handle and send no landmarks, which pins down that the split on mTrackRes is untouched.

@@ -2,7 +2,8 @@
  * Runs a face-tracking AR session. It parses a case package description, starts a face detector
  * and an OSG scene, and loads sticker and beauty asset lists into the engine. It also turns each
  * detection result into statistics events, sticker-tracking state and normalized face-lift
- * landmarks for the blender. Both parseResource and openFaceWithNoSticker end in
+ * landmarks for the blender, and withdraws those landmarks once they no longer describe a usable
+ * face. Both parseResource and openFaceWithNoSticker end in
  * initAndEnableFace, which sets up the detector and creates the OSG app if needed; the engine's
  * creation callback then calls loadMask, and its asset-loading callback sets the animation modes
  * from the loaded asset JSON. mResources, mBeautyResources, mCurrentSticker, currentTrigger and
@@ -131,10 +132,23 @@
     public FaceUIHandler mHandler = null;
 
     /**
-     * Twelve landmarks, refilled on each frame from a point array with at least 87 entries and
-     * passed to the blender in this fixed order.
-     */
-    public PointF[] mFaceliftLandmarks = new PointF[12];
+     * Indexes into a face's point array, in the order the landmarks are passed to the blender.
+     */
+    private static final int[] FACELIFT_POINT_INDEXES = {
+            21, 43, 20, 86, 29, 28, 67, 64, 44, 42, 48, 46
+    };
+
+    /**
+     * Fewest points a usable face has; 86 is the highest index in FACELIFT_POINT_INDEXES.
+     */
+    private static final int FACELIFT_MIN_POINT_COUNT = 87;
+
+    /**
+     * One landmark per entry of FACELIFT_POINT_INDEXES, refilled on each frame with a usable face.
+     * The contents only count while the array is handed to the blender; without a usable face the
+     * blender gets null instead.
+     */
+    public PointF[] mFaceliftLandmarks = new PointF[FACELIFT_POINT_INDEXES.length];
 
     /**
      * Maps each beauty effect name to the engine attribute it sets. eye and thinFace share an
@@ -364,6 +378,8 @@
     public void onResume() {
         super.onResume();
         mPausing = false;
+        // The face may have moved or left during the pause, so its landmarks are not reused.
+        clearFaceliftLandmarks();
         /**app恢复时通知引擎**/
         ARPEngine.getInstance().onResume();
         FaceStateMachine.setAppState(FaceStateMachine.STATE.RESUME);
@@ -395,6 +411,9 @@
             mDetector.release();
             mDetector = null;
         }
+        // Cleared after the detector is gone; a next case with a track config never feeds
+        // landmarks and so would never replace the ones left here.
+        clearFaceliftLandmarks();
         mIsOpenFaceAlgo = false;
     }
 
@@ -406,6 +425,8 @@
     public void switchCamera(boolean front) {
         super.switchCamera(front);
         ARPEngine.getInstance().setOSGRenderMirroring(front ? 1 : 0);
+        // Landmarks measured in the other camera's picture do not fit the new one.
+        clearFaceliftLandmarks();
     }
 
     @Override
@@ -621,63 +642,7 @@
                 // Landmarks are fed to the blender only for cases without a track config; with a
                 // track config the face handle is freed through the detector.
                 if (mTrackRes == null) {
-                    if (model.getFaceAlgoData() != null
-                            && model.getFaceAlgoData().getFaceFrame() != null
-                            && model.getFaceAlgoData().getFaceFrame().getAnimatePointsList() != null
-                            && mARController.getBlender() != null
-                            ) {
-
-                        List<FAUPoint2D[]> pointsList = model.getFaceAlgoData().getFaceFrame().getAnimatePointsList();
-
-                        int snum = pointsList.size();
-                        if (snum < 1) {
-                            return;
-                        }
-                        FAUPoint2D[] fauPoint2DS = pointsList.get(0);
-                        int num = fauPoint2DS.length;
-                        // At least 87 points are required because 86 is the highest index read
-                        // below.
-                        if (num < 87) {
-                            return;
-                        }
-                        // Each chosen point is rotated and normalized by convertFacePoint; entries
-                        // become null when the controller or the mix target is missing.
-                        mFaceliftLandmarks[0] = convertFacePoint(new PointF(fauPoint2DS[21].getX(), fauPoint2DS[21].getY()));
-
-                        mFaceliftLandmarks[1] = convertFacePoint(new PointF(fauPoint2DS[43].getX(), fauPoint2DS[43].getY()));
-
-                        mFaceliftLandmarks[2] = convertFacePoint(new PointF(fauPoint2DS[20].getX(), fauPoint2DS[20].getY()));
-
-                        mFaceliftLandmarks[3] = convertFacePoint(new PointF(fauPoint2DS[86].getX(), fauPoint2DS[86].getY()));
-
-                        mFaceliftLandmarks[4] = convertFacePoint(new PointF(fauPoint2DS[29].getX(), fauPoint2DS[29].getY()));
-
-                        mFaceliftLandmarks[5] = convertFacePoint(new PointF(fauPoint2DS[28].getX(), fauPoint2DS[28].getY()));
-
-                        mFaceliftLandmarks[6] = convertFacePoint(new PointF(fauPoint2DS[67].getX(), fauPoint2DS[67].getY()));
-
-                        mFaceliftLandmarks[7] = convertFacePoint(new PointF(fauPoint2DS[64].getX(), fauPoint2DS[64].getY()));
-
-                        mFaceliftLandmarks[8] = convertFacePoint(new PointF(fauPoint2DS[44].getX(), fauPoint2DS[44].getY()));
-
-                        mFaceliftLandmarks[9] = convertFacePoint(new PointF(fauPoint2DS[42].getX(), fauPoint2DS[42].getY()));
-
-                        mFaceliftLandmarks[10] = convertFacePoint(new PointF(fauPoint2DS[48].getX(), fauPoint2DS[48].getY()));
-
-                        mFaceliftLandmarks[11] = convertFacePoint(new PointF(fauPoint2DS[46].getX(), fauPoint2DS[46].getY()));
-
-                        if (mARController != null) {
-                            if (mARController.getBlender() != null) {
-                                mARController.getBlender().a(mFaceliftLandmarks);
-                            }
-                        }
-                    } else {
-                        if (mARController != null) {
-                            if (mARController.getBlender() != null) {
-                                mARController.getBlender().a((PointF[]) null);
-                            }
-                        }
-                    }
+                    updateFaceliftLandmarks(model);
                 } else {
                     if (mDetector != null) {
                         ((FaceDetector) mDetector).destroyHandle(model.getFaceHandle());
@@ -857,6 +822,63 @@
         if (beauty != null) {
             beauty.currentValue = value;
             mARController.getBlender().b(value);
+        }
+    }
+
+    /**
+     * Hands the first face's landmarks to the blender. A result without a usable face, or points
+     * that cannot be converted, withdraws the landmarks of earlier frames instead.
+     */
+    private void updateFaceliftLandmarks(FaceResultModel model) {
+        FAUPoint2D[] facePoints = getFirstFacePoints(model);
+        if (facePoints == null || !convertFaceliftLandmarks(facePoints)) {
+            clearFaceliftLandmarks();
+            return;
+        }
+        if (mARController != null && mARController.getBlender() != null) {
+            mARController.getBlender().a(mFaceliftLandmarks);
+        }
+    }
+
+    /**
+     * Returns the first face's points, or null when the result holds no face or the face has too
+     * few points for the landmarks.
+     */
+    private FAUPoint2D[] getFirstFacePoints(FaceResultModel model) {
+        if (model.getFaceAlgoData() == null
+                || model.getFaceAlgoData().getFaceFrame() == null) {
+            return null;
+        }
+        List<FAUPoint2D[]> pointsList = model.getFaceAlgoData().getFaceFrame().getAnimatePointsList();
+        if (pointsList == null || pointsList.size() < 1) {
+            return null;
+        }
+        FAUPoint2D[] facePoints = pointsList.get(0);
+        return facePoints.length < FACELIFT_MIN_POINT_COUNT ? null : facePoints;
+    }
+
+    /**
+     * Refills mFaceliftLandmarks with rotated and normalized points. Returns false as soon as a
+     * point cannot be converted, which happens when the controller or the mix target is missing.
+     */
+    private boolean convertFaceliftLandmarks(FAUPoint2D[] facePoints) {
+        for (int i = 0; i < FACELIFT_POINT_INDEXES.length; i++) {
+            FAUPoint2D facePoint = facePoints[FACELIFT_POINT_INDEXES[i]];
+            PointF landmark = convertFacePoint(new PointF(facePoint.getX(), facePoint.getY()));
+            if (landmark == null) {
+                return false;
+            }
+            mFaceliftLandmarks[i] = landmark;
+        }
+        return true;
+    }
+
+    /**
+     * Passes null landmarks to the blender, so that it holds none until the next usable face.
+     */
+    private void clearFaceliftLandmarks() {
+        if (mARController != null && mARController.getBlender() != null) {
+            mARController.getBlender().a((PointF[]) null);
         }
     }
 
